Every ad impression is turned into a revenue event, and the revenue is first rounded to two decimals by building an exact BigDecimal from the double. That expansion runs to dozens of digits for values like 0.000345. It runs on every banner, interstitial and video impression, probably on the thread that delivers ad callbacks. Most impression revenues are sub-cent or otherwise far from a half-cent boundary, so this work is usually wasted. The rounding should be cheap in the common case, and the tracked value must stay exactly as it is today for every input.

The impression listener calls adjustReportAdShow for every 1001 result. For banner, interstitial and video types that reaches trackAdjust, which builds an AdjustEvent and computes the revenue with new BigDecimal(event.revenue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The double constructor of BigDecimal does not parse a short decimal. It produces the exact binary value of the double, so 0.000345 becomes a number with dozens of significant digits. Rescaling it to two places then means a long division and a rounding decision on that big unscaled value. Two temporary BigDecimals and their backing BigIntegers are allocated for every impression, and all of it is then turned back into a double.

Per-impression revenue from mediation is typically a small fraction of a cent. Banners refresh repeatedly, so this path runs again and again for the whole session. In the very common case where the magnitude is below half a cent, all that exact arithmetic only confirms that the answer is 0.0. The file's own comment on trackAdjust gives 0.004 becoming 0.0 as an example.

The obvious cheap replacement would be BigDecimal.valueOf or Math.round(revenue * 100) / 100.0, but both change results. The present rounding works on the exact binary value. For 2.675, whose double is slightly below 2.675, it gives 2.67, and naive double rounding would probably give 2.68. The task requires identical output, so the fast path must only answer when it can prove the exact answer. Everything else goes through the existing BigDecimal expression unchanged.

I plan a small static helper, roundRevenue, that trackAdjust calls instead of the inline expression. First it takes the magnitude. If the magnitude is below 0.005 the answer is 0.0. The double literal 0.005 lies a hair above the true 0.005, and the next smaller double lies below it. So a comparison against that literal in doubles matches the exact comparison for every representable value. Below half a cent, HALF_UP gives zero, and BigDecimal zero converts to positive 0.0 even for negative inputs or -0.0. Returning 0.0 matches that.

For larger magnitudes below a fixed limit, I scale by 100 and split the result into floor and fraction. The multiplication can be off by at most half an ulp of the scaled value. With a limit of 1e7 the scaled value stays under 1e9, where half an ulp is about 6e-8. The subtraction of the floor is exact. If the fraction is more than a margin of 1e-6 away from 0.5, the side of the half-cent boundary that the exact value falls on is certain. The cent count is then floor or floor plus one. Dividing that integer by 100.0 is correctly rounded by IEEE division. BigDecimal.doubleValue also returns the correctly rounded double of the same decimal, so the two match bit for bit. Because HALF_UP rounds away from zero, I work on the magnitude and reapply the sign. At this point the cent count is at least one, since anything whose scaled fraction falls well below 0.5 with a zero floor was already caught by the half-cent check. So no negative zero can escape.

Values within the margin of a tie fall through to the original BigDecimal expression, as do values at or above the limit. That includes 2.675, whose scaled value lands within a few ulps of 267.5. NaN and infinities fail the magnitude comparisons, so they also reach new BigDecimal(revenue). It throws NumberFormatException exactly as it does today, and the behaviour for those odd inputs does not shift.

Two worked examples. For 1.237 the current code expands the double exactly, rescales and gets 1.24. The new path scales to about 123.7, takes floor 123 and fraction about 0.7, which is far from 0.5, and picks 124 cents, giving 124 / 100.0 = 1.24. For 0.0003 the current code expands roughly sixty digits to produce 0.0. The new path sees a magnitude under 0.005 and returns 0.0 after a single comparison.

I keep the limit and the margin as named private static final constants next to the other fields, with short comments. The bounds that make the fast path exact should sit where the next reader looks, not as bare literals inside arithmetic. I pick values that leave orders of magnitude of headroom over the worst-case multiplication error. Exactness then does not rest on a tight bound. Revenues of ten million per impression do not occur, so the limit costs nothing in practice.

The javadoc on trackAdjust needs a small mend. It still rounds half-up to two decimals, and its examples still hold. It should also mention that the exact rounding is only done when the value is close to a tie or out of the fast range, so nobody reads the helper as a behaviour change. The Log.d call, the AdjustEvent construction, the currency and Adjust.trackEvent stay as they are, and they are given the same ev as before. The ad-revenue record built in the listener never used the rounded value. It keeps passing the raw event.revenue.

Nothing outside trackAdjust and the new helper changes. The listener, the lifecycle callbacks, the init events and getSourceByPlugName are untouched. XASdk builds this plug with the no-argument constructor in its plug list, and nothing else reaches the private rounding. The BigDecimal import stays because the fallback still uses it.

A test should compare roundRevenue against new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() bit for bit. It should use Double.doubleToLongBits so that signed zeros count. The cases should include 0.0, -0.0, values just below and just above 0.005 and their negatives, and known near-ties like 2.675, 1.005 and 0.125. It should also cover large values around the limit, and a broad random sweep over typical impression magnitudes from 1e-6 to 100. NaN and infinity should still throw NumberFormatException, as they do through the constructor today.

@@ -48,6 +48,16 @@
      * Set only after Adjust.onCreate; it gates ad-revenue tracking in the listener.
      */
     private boolean inited = false;
+    /**
+     * Revenues whose magnitude is below this are rounded with plain double arithmetic; larger or
+     * non-finite values go through the exact BigDecimal rounding.
+     */
+    private static final double FAST_ROUND_LIMIT = 1e7;
+    /**
+     * How close the revenue in cents may come to a half-cent boundary before the exact BigDecimal
+     * rounding is used instead of the double arithmetic.
+     */
+    private static final double FAST_ROUND_TIE_MARGIN = 1e-6;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -163,14 +173,41 @@
 
     /**
      * Revenue is rounded half-up to two decimals before tracking: 1.237 becomes 1.24 and 0.004
-     * becomes 0.0.
+     * becomes 0.0. The result is the same as exact BigDecimal rounding; see roundRevenue.
      */
     private void trackAdjust(String adType, XASdkADEvent event) {
         AdjustEvent adjustEvent = new AdjustEvent(adType);
-        double ev = new BigDecimal(event.revenue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double ev = roundRevenue(event.revenue);
         adjustEvent.setRevenue(ev, event.revenueCurrency);
         Log.d(TAG, "adType" + adType + "ev:" + ev + ";" + event.revenueCurrency);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Rounds half-up to two decimals, giving exactly what
+     * new BigDecimal(revenue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() gives.
+     * Sub-cent and clearly non-tie values are answered with double arithmetic; values near a
+     * half-cent boundary, very large values and non-finite values use BigDecimal.
+     */
+    private static double roundRevenue(double revenue) {
+        double magnitude = Math.abs(revenue);
+        // The double 0.005 lies just above the true half cent and its predecessor just below it,
+        // so this comparison matches the exact one; HALF_UP gives zero here, and BigDecimal zero
+        // converts to positive 0.0.
+        if (magnitude < 0.005) {
+            return 0.0;
+        }
+        if (magnitude < FAST_ROUND_LIMIT) {
+            double scaled = magnitude * 100;
+            double floor = Math.floor(scaled);
+            double fraction = scaled - floor;
+            if (Math.abs(fraction - 0.5) > FAST_ROUND_TIE_MARGIN) {
+                double cents = fraction > 0.5 ? floor + 1 : floor;
+                double rounded = cents / 100;
+                return revenue < 0 ? -rounded : rounded;
+            }
+        }
+        return new BigDecimal(revenue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
